This class is hard to follow. Its fields are declared in one order, but the accessors for team rankings and the ranking score come first, ahead of everything else. Those accessors also carry generated Javadoc stubs that only repeat the field names, while the other accessors have none. The distance setter hides its rounding rule behind a bare literal 2 mixed in with the BigDecimal work. I'd like the accessors to follow the field order, one consistent style, and the rounding rule named and stated in one place. Nothing callers or JSON mapping rely on may change.

Today the class declares its per-search state in a clear order: distance, the two previous-check-in counts, the friend and other-fanatic counts, the team fan map, the team rankings, and finally rankingScore with its starting value of 0. The methods do not follow that order. getTeamRankings, setTeamRankings, getRankingScore, setRankingScore and incrementRankingScore open the method section. Then the accessors jump back to distance and carry on in field order until setTeamFanMap. Anyone looking for the ranking accessors after teamFanMap, where the fields would lead them, finds toString instead.

Those five methods also stand out in style. Four of them carry Javadoc stubs such as "@return the teamRankings" and "@param teamRankings the teamRankings to set". These repeat the method names and say nothing else. None of the other accessors in the class has such a block. Some methods are documented and the rest are not, which is duplication without value, and it makes the ranking methods look special when they are ordinary accessors.

The third awkward spot is setDistance. It builds a BigDecimal from the incoming value, rescales it with setScale(2, RoundingMode.HALF_UP) and stores doubleValue(). The "two decimals" rule is stated only in the header comment, in the setter's comment and as the literal 2 inside the setter. The setter mixes two jobs, deciding how a distance is rounded and storing it. So the rule has no name, and nothing can point to it or test it alone.

I want three things, all aimed at one file that reads in one pass. First, the accessors follow the field list. Second, the generated stubs go, so every accessor has the same bare style. Third, the rounding rule gets a name and its own private static helper, with the scale as a named constant. setDistance then only stores the result.

For the layout, I move the five ranking methods from the top of the method section to just after setTeamFanMap. Their bodies stay the same. The two-line comment in incrementRankingScore moves with it word for word, because it is still exactly true: both operands are unboxed, a null increment or a score set to null throws NullPointerException, and 5 plus 3 gives 8. The comment on the rankingScore field also stays. It explains why the default is 0 rather than null, and that reason has not changed.

For the rounding, I add a private static final int DISTANCE_SCALE set to 2 next to serialVersionUID, with a one-line comment. I also add a private static roundDistance(Double) that returns a double. Its body is the same BigDecimal chain as before: new BigDecimal(distance), then setScale(DISTANCE_SCALE, RoundingMode.HALF_UP), then doubleValue(). setDistance becomes a single assignment through the helper, with a short Javadoc that points to the helper. The explanatory comment about the exact binary value, HALF_UP and the null case moves into the helper. I reword it only so that it mentions DISTANCE_SCALE instead of the literal.

I considered switching to BigDecimal.valueOf, or to Math.round on the value times 100 and divided by 100.0. Either would shorten the code, but neither is a pure refactor. valueOf starts from the shortest decimal string rather than the exact binary value, so some inputs round differently. The multiply-and-round form can be pushed across a half boundary by floating-point error in the multiplication. The maintainers chose new BigDecimal(double) and documented it, so I keep it exactly.

I also considered making rankingScore a primitive int so the null cases disappear. That would move the NullPointerException from incrementRankingScore to setRankingScore, including during JSON deserialization of a null score. That changes which call fails, so it is out of scope. The same goes for a null guard in setDistance: it would change behaviour, and it is not what this tidy-up is for.

Two examples show the results are identical. setDistance(1.237) today builds the exact binary value of 1.237, rounds it half-up at scale 2 to 1.24 and stores 1.24. Afterwards, roundDistance receives 1.237, applies scale DISTANCE_SCALE, which is 2, gets the same 1.24, and setDistance stores it. setDistance(1.005) today gives 1.0. The exact binary value of 1.005 is 1.00499999999999989341858963598497211933135986328125, which rounds half-up to 1.00. The helper runs the same chain and returns the same 1.0. A null distance still fails with NullPointerException, now on unboxing inside the helper and still before the field is touched, so the field keeps its old value exactly as before.

Nothing a caller depends on changes. Every public method keeps its name and signature, and only setDistance's body changes. The activity that sets distance, ranking score and team rankings on a new instance still compiles and gets the same values. The adapter reading getDistance into a double still gets the rounded value. The stand-in server store, which calls every setter except setRankingScore, including setDistance with a computed mileage, behaves as before. The marker and info-window code reading getTeamRankings is unaffected.

Serialization needs one check. DISTANCE_SCALE is static, so Java serialization ignores it, and serialVersionUID stays fixed. Jackson does not treat a private static constant or a private static helper as a property. The order of JSON properties probably follows field declaration order, and the fields do not move. The ignoreUnknown annotation stays as it is. toString also does not change and still formats the same fields in the same order.

The header comment still describes the class correctly: two-decimal distance, counts, fan map, rankings, and a score that starts at 0 and can be set or incremented. It needs no change. The only comment I rewrite is the rounding explanation, and only so that it names the constant.

A test should pin the rounding through the public setter, since the helper is private. setDistance(1.237) then getDistance() should return 1.24, and setDistance(1.005) should return 1.0, which guards against anyone later swapping in valueOf. setDistance(null) should throw NullPointerException. For the score, a fresh instance should give 0, incrementRankingScore(5) then incrementRankingScore(3) should give 8, and setRankingScore(null) followed by any increment should throw.

@@ -22,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -1731720305043221277L;
 
+	/**
+	 * Number of decimal places a distance keeps once it has been set.
+	 */
+	private static final int DISTANCE_SCALE = 2;
+
 	private Double distance;
 	private Integer myPrevCheckinCount;
 	private Integer otherPrevCheckinCount;
@@ -36,53 +41,23 @@
 	 */
 	private Integer rankingScore = 0;
 
-	/**
-	 * @return the teamRankings
-	 */
-	public List<TeamRanking> getTeamRankings() {
-		return teamRankings;
-	}
-
-	/**
-	 * @param teamRankings
-	 *            the teamRankings to set
-	 */
-	public void setTeamRankings(List<TeamRanking> teamRankings) {
-		this.teamRankings = teamRankings;
-	}
-
-	/**
-	 * @return the rankingScore
-	 */
-	public Integer getRankingScore() {
-		return rankingScore;
-	}
-
-	/**
-	 * @param rankingScore
-	 *            the rankingScore to set
-	 */
-	public void setRankingScore(Integer rankingScore) {
-		this.rankingScore = rankingScore;
-	}
-
-	public void incrementRankingScore(Integer increment) {
-		// Unboxes both values, so a null increment, or a score set to null, throws
-		// NullPointerException. For example, a score of 5 plus 3 gives 8.
-		this.rankingScore = this.rankingScore + increment;
-	}
-
 	public Double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the distance rounded as described on roundDistance.
+	 */
 	public void setDistance(Double distance) {
+		this.distance = roundDistance(distance);
+	}
+
+	private static double roundDistance(Double distance) {
 		// new BigDecimal(double) takes the exact binary value of the double, and HALF_UP at scale
-		// 2 then rounds it, so 1.237 becomes 1.24. A null distance throws NullPointerException on
-		// unboxing.
-		BigDecimal bd = new BigDecimal(distance);
-		bd = bd.setScale(2, RoundingMode.HALF_UP);
-		this.distance = bd.doubleValue();
+		// DISTANCE_SCALE then rounds it, so 1.237 becomes 1.24. A null distance throws
+		// NullPointerException on unboxing.
+		BigDecimal rounded = new BigDecimal(distance).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+		return rounded.doubleValue();
 	}
 
 	public Integer getMyPrevCheckinCount() {
@@ -125,6 +100,28 @@
 		this.teamFanMap = teamFanMap;
 	}
 
+	public List<TeamRanking> getTeamRankings() {
+		return teamRankings;
+	}
+
+	public void setTeamRankings(List<TeamRanking> teamRankings) {
+		this.teamRankings = teamRankings;
+	}
+
+	public Integer getRankingScore() {
+		return rankingScore;
+	}
+
+	public void setRankingScore(Integer rankingScore) {
+		this.rankingScore = rankingScore;
+	}
+
+	public void incrementRankingScore(Integer increment) {
+		// Unboxes both values, so a null increment, or a score set to null, throws
+		// NullPointerException. For example, a score of 5 plus 3 gives 8.
+		this.rankingScore = this.rankingScore + increment;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
